The body LED "on" block only fades in the first time it runs after a reset. The step counter that drives the fade is cleared only by resetState. When the block runs again without a reset, for example inside a loop or in a later run, prepare pushes 0 and then the first canUpdate call pushes 100 and finishes at once. The LED snaps from dark to full instead of fading. Every run of the block should fade in from zero the same way, whether or not the player was reset in between.

The block ramps the body LED for choice 0 with a call counter, `step`. Each canUpdate call with `step < 25` pushes a level and increments `step`. For steps 0 to 10 the level is `step * 100 / 10`, so the values are 0, 10, 20 and so on up to 100. Steps 11 to 24 push 100. While the counter is below 25 the block reports itself incomplete. Once `step` reaches 25, canUpdate pushes 100 and returns true. The field comment says plainly that only resetState sets the counter back to 0.

The trouble is that the counter belongs to the block for the player's whole lifetime, not to one run. prepare already acts as a start-of-run hook: it pushes 0 so the LED starts dark before the ramp. It leaves `step` where the last run stopped, though, which is 25 after any finished "on" run. On the next run of the same block, prepare pushes 0 and then the first canUpdate call finds `step` at 25. It takes the hold branch, pushes 100 and returns true. That gives a single dark push followed by full brightness, which is exactly the abrupt change the ramp exists to avoid. It is also worse than no dark push at all.

Here is one run followed by a second run with prepare in between and no resetState. Today the first run pushes 0 from prepare. Its canUpdate calls then push 0, 10, 20, …, 100, and then 100 fourteen more times, returning false 25 times, and the 26th call pushes 100 and returns true. The second run pushes 0 from prepare, and its first canUpdate call pushes 100 and returns true. After the fix the second run looks exactly like the first: 0 from prepare, then 0, 10, 20, and so on, with 25 incomplete calls before completion.

The fix is to zero `step` in prepare next to the dark push. The LED level and the ramp position then always start together. The reset goes outside the `brightness != null` check on purpose. The header already says the counter advances even when the slot lookup returned null, so the timing of the block does not depend on whether the slot exists. Resetting the counter must not depend on it either. If prepare runs before update has ever looked the slot up, the dark push is skipped as before, but the ramp still restarts.

I also considered restarting the ramp from canUpdate itself, for example by setting `step` back to 0 when the block returns true. That would make a later canUpdate call after completion start a new fade instead of holding at 100. The hold branch plainly expects to be called again and keep pushing 100, so the LED would flicker back to dark. Resetting in the off branch would not help either, because an "on" block that runs twice in a row never passes through that branch. prepare is the one place that already marks the start of a run. This rests on prepare probably being called once as each execution of the block begins, rather than on every tick. Its dark push only makes sense under that assumption, but it is still something I need to confirm in the player loop.

resetState keeps zeroing the counter. That is now redundant after any later prepare, but it is harmless, and it keeps the block clean for anything that inspects it between a reset and the next run. The off choice never reads `step`, so resetting it there changes nothing for that choice: it still pushes 0 and completes only when canRecurse returns false. The duplicate constructor is untouched; a fresh copy starts with `step` at 0 as it does today.

Several comments describe the counter's lifetime and become wrong or incomplete. The file header says that prepare only pushes 0 and that resetState is what zeroes the counter. The field comment says only resetState resets it. The two comments inside canUpdate talk about the ramp and the 25 incomplete calls without saying that this happens per run. I will reword all of them so they say prepare restarts the counter on every run. The numbers they quote stay the same, because the ramp itself is unchanged.

Callers are unaffected. The block is created through `create`, listed in the coding activity, picked up by the brick view through an `instanceof` check, and included in a player run test. Its id, title templates, label ids and the choice input are all unchanged, and so are the values pushed during a single run.

A test should run the block twice on one player with prepare before each run and no resetState in between, recording the pushed values. It should check that the second run pushes 0 from prepare and then 0, 10, 20 up to 100, and returns false exactly 25 times before returning true. A second case should run with a world that returns no slot and check that the second run still takes 26 canUpdate calls to complete. That pins down that the counter resets regardless of the slot.

@@ -1,8 +1,9 @@
 /*
  * Block that sets a brightness slot through a choice input. update looks the slot up in the
- * player's world, prepare pushes 0, and resetState zeroes a step counter. canUpdate then either
- * ramps the level up over many calls for choice 0 or pushes 0 for any other choice. Every push is
- * skipped when the lookup returned null, but the counter still advances.
+ * player's world, prepare pushes 0 and zeroes a step counter, and resetState zeroes the counter
+ * as well. canUpdate then either ramps the level up over many calls for choice 0 or pushes 0 for
+ * any other choice. Every push is skipped when the lookup returned null, but the counter still
+ * advances. Because prepare restarts the counter, every run of the block fades in from 0.
  */
 package org.a.b.a.b.a.leds;
 
@@ -29,7 +30,9 @@
 	private Slot brightness;
 
 	/**
-	 * Calls made during the current ramp. Only resetState sets it back to 0.
+	 * Calls made during the current ramp. prepare sets it back to 0 at the start of every run, so a
+	 * block that runs again (in a loop, or in a later run without a reset) fades in again instead
+	 * of jumping to full brightness. resetState also sets it to 0.
 	 */
 	private int step;
 
@@ -92,6 +95,10 @@
 		if (brightness != null) {
 			brightness.push(0);
 		}
+		// The LED starts dark, so the ramp must start from its first step as well. Without this a
+		// second run would push 0 here and then 100 on its first canUpdate call. The counter is
+		// reset even when the slot is null, just as it advances when the slot is null.
+		step = 0;
 	}
 
 	public BodyLed duplicate() {
@@ -103,7 +110,7 @@
 		boolean complete = true;
 		StringListValue onOffChoice = (StringListValue) getChild(0);
 		if (onOffChoice.getSelectedIndex() == 0) {
-			// fade in over the first ten steps, then hold until step 25
+			// fade in over the first ten steps of this run, then hold until step 25
 			if (step < 25) {
 				if (brightness != null) {
 					int dutyCycle;
@@ -116,7 +123,7 @@
 					}
 					brightness.push(dutyCycle);
 				}
-				// Counting continues even when the slot is null, so the block returns false for 25
+				// Counting continues even when the slot is null, so each run returns false for 25
 				// calls and true on the next one.
 				step++;
 				complete = false;
